When a request for the border crossing feed fails, or the feed returns something empty or unreadable, the manager only logs it and waits out the full refresh period, five minutes by default. One dropped connection therefore leaves users with old or missing crossings for that long. After a failed load, polling should try again much sooner and ease off while failures continue, never becoming slower than the normal schedule. The first wait should be configurable in seconds through a `bordercrossing_feed_retry_delay` setting, defaulting to 15, with zero or less keeping today's behaviour. Successful loads should keep the normal rhythm.

The polling loop has a single rhythm. The runnable calls getBorderCrossing and then posts itself again after bordercrossing_feed_refresh_rate seconds, which is 300 unless configured, so 300000 ms. That delay is chosen at the moment the request goes out, before anyone knows how it ends, and nothing about how it ends alters it afterwards.

The failure paths confirm this. onErrorResponse writes a log line and returns. An empty response takes the else branch, which also only logs. A response that does not parse lands in the catch block, which prints the stack trace, and so does an exception thrown while the request is being built. In all four cases the next attempt is the regular run, up to a full period away.

That wait is out of proportion to the typical cause. On a phone a request often fails because coverage drops for a few seconds, yet the user pays for it with five minutes of stale data. It is worse after immediatelyRefresh, which clears finishLoading: that flag probably stays false until a good response arrives, so anything on screen that depends on it waits just as long.

Lowering the refresh rate would shorten the gap, but it would also multiply requests while everything works. A fixed short retry has the opposite fault: during a long outage every device would keep asking every few seconds. I prefer a wait that starts short and doubles with each consecutive failure, and that gives way to the regular schedule once it would be no quicker. The feed is then never polled less often than today because of a failure, and only briefly more often.

With the defaults, suppose the first request fails two seconds after its run. Today the next attempt comes 300 seconds after that run, 298 seconds after the failure. With the retry it comes 15 seconds after the failure. If failures continue, the following waits are 30, 60, 120 and 240 seconds. The next doubling would give 480, which is not below 300, so the regular run is left alone. The first good response sets the count back to zero, so a later failure starts from 15 again.

With the refresh rate set to 60, the waits are 15 and 30 seconds, and then the doubled value is 60. That equals the interval, so no retry is placed and the normal schedule takes over. With a refresh rate of 10, even the first wait of 15 is too long and nothing changes from today. The comparison has to be "at or above the interval", since a retry at exactly the regular interval measured from the failure would land later than the run already pending.

The same concern applies to slow failures. If a request takes 290 seconds to fail, a 15 second retry would fall at 305, behind the regular run at 300. Comparing delays alone does not catch that, so I want to remember when the pending run is due and replace it only if the retry comes earlier. Handler schedules against SystemClock.uptimeMillis, so that is the clock to record; wall time could jump and make the comparison meaningless.

Remembering the due time also settles what happens when getBorderCrossing, which is public, is called without polling ever having been started. The recorded time is then still zero, no retry can be earlier than that, and a failed one-off call does not silently start a polling loop. I do not need a separate flag for it. For the record to be reliable, every place that posts the runnable has to go through one method that removes the old callback, stores the time and posts. That covers the runnable itself, start and immediatelyRefresh.

The order inside the runnable has to change. If building the request throws, the failure is handled before getBorderCrossing returns. With the present order, the regular repost would come after that and, once it removes pending callbacks first, would wipe out the retry just placed. So the regular run must be scheduled before the fetch, and a failure, whether immediate or later, can then bring it forward. Measured from the run, the regular interval is practically the same as before.

Deciding what counts as a failure inside onResponse needs a little care. The try block also covers the call that notifies listeners, so an exception thrown by a listener reaches the same catch as a parse error. The feed did its job in that case, and asking for it again would just hit the same listener problem more often. I therefore note that the data has loaded once the crossings have been handled and before listeners run, and ask for a retry after the catch only if that never happened. A response holding an empty array still parses and counts as a success.

start and immediatelyRefresh should both forget earlier failures. They express a fresh wish for data, and it would be odd if a manual refresh that fails inherited a four minute wait from an outage an hour ago. Their own delays of 1000 ms and 1 ms stay as they are, and immediatelyRefresh still sets finishLoading to false first.

When the current activity is not MainActivity, a retry does no harm: the run makes no request and the regular follow-up is already in place. The failure count simply stays where it was, which seems fair because nothing has been learned about the feed. Volley probably delivers both callbacks on the main thread, the one the handler presumably uses too, so I see no need for locking around the two new fields.

For the option, I read bordercrossing_feed_retry_delay with TAConfigurations.getInt in the same way as the refresh rate, in seconds, with 15 as the fallback. Zero or a negative number returns before anything is scheduled, which gives a clean way back to the present timing. The interval is multiplied as a long, so the doubling and comparison work in one type; for any sensible setting the result in milliseconds is the same as now.

A test with a controllable looper should pin down a few things: the sequence 15, 30, 60, 120, 240 and then the regular interval under the defaults, the return to 15 after a success, and the absence of any retry at a setting of zero. It should also check that an empty body and malformed JSON behave like a network error, that a throwing listener does not, that a failed direct call without start posts nothing, and that a late failure never pushes the pending run back.

@@ -9,6 +9,7 @@
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -74,6 +75,25 @@
 	
 	private Handler handler = new Handler();
 
+	/**
+	 * Seconds to wait after the first failed load when bordercrossing_feed_retry_delay is not
+	 * configured.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 15;
+
+	/**
+	 * Failed loads since the last response that parsed; each one doubles the wait before the next
+	 * retry. start and immediatelyRefresh set it back to zero.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * When the pending run is due, on the SystemClock.uptimeMillis clock that Handler uses. It
+	 * stays zero until polling is started, so a failed direct call of getBorderCrossing does not
+	 * start polling by itself.
+	 */
+	private long nextRunTime = 0;
+
 	private ArrayList<BorderCrossingListener> borderCrossingListeners = new ArrayList<BorderCrossingListener>();
 	
 	/**
@@ -107,6 +127,8 @@
 				 */
 				@Override
 				public void onResponse(String response) {
+					// Tells a bad response apart from an exception thrown by a listener.
+					boolean loaded = false;
 					try {
 						if (response != null && !response.isEmpty()) {
 							Gson gson = new Gson();
@@ -121,6 +143,10 @@
 								Logger.d("borderCrossingtag", "fire border crossing listener...");
 							}
 							
+							// The feed has answered properly, whatever the listeners do with it.
+							loaded = true;
+							failedAttempts = 0;
+							
 							// Listeners fire on every non-empty response that parses, even one
 							// with no crossings.
 							fireBorderCrossingChanged();
@@ -131,6 +157,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					
+					// Empty and unreadable responses are retried like network errors.
+					if (!loaded)
+						scheduleRetry();
 				}
 			};
 
@@ -143,6 +173,7 @@
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get bordercrossing feed error:",
 							error.toString());
+					scheduleRetry();
 				}
 			};
 
@@ -151,6 +182,7 @@
 						errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				scheduleRetry();
 			}
 		}
 	}
@@ -172,26 +204,69 @@
 	}
 	
 	/**
-	 * Fetches, then posts itself again; the refresh rate setting is in seconds, so the default of
-	 * 300 gives 300000 ms.
+	 * Posts itself again at the regular interval, then fetches. The order matters: a load that
+	 * fails, even while the request is being built, can then bring the pending run forward.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			scheduleNextRun(getRefreshIntervalMillis());
 			getBorderCrossing();
-			handler.postDelayed(this, TAConfigurations.getInt("bordercrossing_feed_refresh_rate", 5 * 60) * 1000);
 		}
 	};
 	
 	/**
-	 * Removing first keeps a single pending run however often start is called; the first fetch
-	 * follows after one second.
-	 */
-	public void start() {
+	 * The refresh rate setting is in seconds, so the default of 300 gives 300000 ms.
+	 */
+	private long getRefreshIntervalMillis() {
+		return TAConfigurations.getInt("bordercrossing_feed_refresh_rate", 5 * 60) * 1000L;
+	}
+	
+	/**
+	 * Replaces any pending run, so there is never more than one, and remembers when the new one
+	 * is due. Every post of the runnable goes through here.
+	 */
+	private void scheduleNextRun(long delayMillis) {
 		if( handler != null ) {
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
-		}
+			nextRunTime = SystemClock.uptimeMillis() + delayMillis;
+			handler.postDelayed(runnable, delayMillis);
+		}
+	}
+	
+	/**
+	 * Brings the pending run forward after a failed load. The wait starts at
+	 * bordercrossing_feed_retry_delay seconds and doubles with each failure in a row; once it
+	 * reaches the regular interval, the regular run is left to do the work. A setting of zero or
+	 * less turns retries off.
+	 */
+	private void scheduleRetry() {
+		int retryDelay = TAConfigurations.getInt("bordercrossing_feed_retry_delay", DEFAULT_RETRY_DELAY);
+		if (retryDelay <= 0)
+			return;
+		
+		long interval = getRefreshIntervalMillis();
+		long delayMillis = retryDelay * 1000L;
+		for (int ind = 0; ind < failedAttempts && delayMillis < interval; ind++) {
+			delayMillis *= 2;
+		}
+		failedAttempts++;
+		
+		if (delayMillis >= interval)
+			return;
+		
+		// A slow failure may leave the regular run due before the retry; never push it back.
+		if (SystemClock.uptimeMillis() + delayMillis < nextRunTime)
+			scheduleNextRun(delayMillis);
+	}
+	
+	/**
+	 * Forgets earlier failures and replaces any pending run, so a single run stays pending however
+	 * often start is called; the first fetch follows after one second.
+	 */
+	public void start() {
+		failedAttempts = 0;
+		scheduleNextRun(1000);
 	}
 	
 	public void stop() {
@@ -207,10 +282,9 @@
 			apiRequest.cancel();
 		
 		finishLoading = false;
-		if( handler != null ) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1);
-		}
+		// A refresh on demand starts over with the shortest retry delay.
+		failedAttempts = 0;
+		scheduleNextRun(1);
 	}
 
 	public void addListener(BorderCrossingListener al) {
